TransactContent, RecentPeopleSection and TransactScreen each spell out by hand the same long sequence for starting a layout node: read the hash and locals, materialize the modifier, create or reuse the node, then write four values in a fixed order. TransactContent does it twice, with its own set of local names. A slip in one copy is easy to make and hard to spot, and the sequence buries what each section draws. State that sequence once for these three functions, with the ordering explained there. What the tab draws, and the public signatures, must not change.

The transact tab starts a layout node in four places that matter here: the column of TransactContent, each of its rows, the row of RecentPeopleSection and the column of TransactScreen. Every one takes a hash from composer.T, asks composer.l() for the locals, runs the modifier through oa.w, calls Z(), picks between k and j0, and then makes four ha5.g calls with an ha5.f in between. That is fourteen or so lines each time, and only two things vary: the modifier and the policy.

The copies do not look alike, which is the real cost. TransactContent pulls z8.G, z8.J, z8.H and z8.I into named locals before it even opens its group, and keeps the node factory in another local. RecentPeopleSection and TransactScreen use z8.I, z8.H, z8.J and z8.G directly, and read t32.W in place. To see that these are the same sequence, a reader has to map setPolicy to z8.I, setLocals to z8.H and so on, and then compare line by line.

The sequence is also sensitive to mistakes that compile. The calls to ha5.g accept a policy, a locals object, an int and a modifier in the same position, so swapping two of them is not something the compiler catches. The only guard today is that each copy was written carefully. The explanation of what Z(), k and j0 do sits in the TransactContent column alone, and the remark about the setter order sits at the top of that function, far from the other copies.

So I want one private function, openLayout, that takes the composer, the modifier and the policy, and performs the whole opening sequence. The callers keep building their own policy and modifier, because those are what distinguish the sections, and they keep emitting their children. The column in TransactContent then becomes a policy followed by one call, and the row inside the loop reads the same way.

I considered sharing only the five writes and leaving Z() and the create-or-reuse branch with the callers. That would leave a half-open state at each call site, and the reader would still need to know that the hash, locals and modifier are taken before Z(). The ordering is the part worth protecting, so it belongs inside in full. Going the other way, with a function that also takes the children as a lambda and closes the node, would add an allocation per pass and force captured locals such as dirty in TransactScreen to be handled differently. That is more than this needs.

Timing of the hash read is the first thing to get right. Today composer.T is read after the policy has been built and before Z(). Since the policy is already a local when openLayout is called, nothing touches the composer between building it and reading T, so the value is the same. For that to hold, openLayout must not open a group with X of its own. If it did, T would probably differ from what the callers read now, and the hash with it.

A concrete case: suppose composer.T is 4294967301L when the TransactScreen column starts. Long.hashCode folds the high half, 1, into the low half, 5, and gives 4. Under the present lines, 4 goes to ha5.g with z8.J. Under the new ones the same read happens at the same point, and 4 goes to the same setter in the same position, after the policy and the locals and before ha5.f.

The branch on composer.S behaves the same way. When S is true, the present row in TransactContent calls composer.k(nodeFactory), where nodeFactory holds t32.W, and openLayout calls composer.k(t32.W). When S is false, both call j0(). The present column copies S into a local called inserting first, but it is tested straight away, so reading the field in the condition gives the same answer. For a grid with n rows, the sequence runs 1 + n times, before and after.

The type of the policy parameter needs a decision. The column policies are se0 and the row policies are xz3, and I do not want to assume a common supertype without checking one. The value only ever goes to ha5.g, which already takes objects of unrelated types and a boxed int there, so Object is enough. The price is that a caller could pass something silly, but the function is private and has four call sites, so I accept that and say why in its comment.

Closing stays with the caller. Each section still ends its own node with p(true), and in TransactContent the p(false) for the W group comes just before it. Because openLayout opens something it does not close, its comment has to say so plainly, otherwise someone adding a fifth call could forget. The remark at the end of the row loop says the row node is opened by Z(), which is no longer visible in that function, so it should point at openLayout instead.

The header comment of the class also needs a small touch. It says that each function opens a group with X(key) and folds its arguments into a bitmask, and openLayout deliberately does neither. Saying "each of these functions" ties the statement to the drawing functions named just before it. In TransactScreen, companion is declared in the middle of the sequence, and later parts of the body probably rely on it, so its declaration stays and is passed as the modifier.

I am leaving TileRow alone. It also starts nodes, but one of them writes its hash through a different call, and whether that call is equivalent to the ha5.g and ha5.f pair still has to be checked. Folding it in on a guess would risk a change in behaviour for the sake of symmetry. If the equivalence is confirmed, it can use openLayout later without any change to the function itself.

Nothing outside the class should notice. The restart objects re-enter TransactContent, RecentPeopleSection and TransactScreen with their present parameter lists, and those signatures stay exactly as they are. openLayout is private, so it adds nothing for other code to depend on. The one extra frame on the stack is not something the composer calls used here appear to care about, since they work on the composer object and not on who calls it.

A test worth having would record the composer calls for one pass of each section, once inserting and once reusing. It should pin the order: T and l() read before Z(), then k or j0, then z8.I, z8.H, z8.J, ha5.f and z8.G, and finally one p(true) for every node started. It should also cover a second pass with unchanged inputs, to confirm that the body is still skipped and no node is opened at all.

@@ -2,7 +2,7 @@
  * Draws the transact tab as UI-emitting functions: render and ScreenContainer lead to
  * TransactScreen, which stacks a header card, the action grid from TransactContent, the
  * recent-people row from RecentPeopleSection and several action rows, with FeatureItem and TileRow
- * drawing single tiles. Each function opens a group with X(key) and folds its arguments into a
+ * drawing single tiles. Each of these functions opens a group with X(key) and folds its arguments into a
  * dirty bitmask: parameter k owns the bits for 2·8^k (reported same) and 4·8^k (changed), with bit
  * 0 apart. It then asks N whether to run the body, calls Q() to skip otherwise, and finally gives
  * the scope from r() an object holding its arguments. Click lambdas are cached through K()/g0 and
@@ -32,13 +32,34 @@
             new MoneyAction(Feature.WITHDRAW, ka5.d(), R.string.dashboard_withdraw, R.string.transact_withdraw_detail),
             new MoneyAction(Feature.SEND_TO_BANK, fj2.g0(), R.string.feature_send_to_bank, R.string.transact_bank_detail)});
 
+    /**
+     * Starts a layout node and writes its policy, locals, hash and modifier. The node is left open:
+     * the caller emits the children and then ends it with p(true). No X group is opened here, so
+     * composer.T is still the value of the caller's own group. policy is an Object because column
+     * and row policies differ in type and are only handed on to ha5.g.
+     */
+    private static void openLayout(zi1 composer, up2 modifier, Object policy) {
+        // These three are taken before Z(), while the new node is not yet started.
+        int hash = Long.hashCode(composer.T);
+        ge3 locals = composer.l();
+        up2 materialized = oa.w(composer, modifier);
+        // Z() starts a node; k(nodeFactory) creates it while the composer is inserting (S true),
+        // and j0() reuses the existing node otherwise, before the setters write into it.
+        composer.Z();
+        if (composer.S) {
+            composer.k(t32.W);
+        } else {
+            composer.j0();
+        }
+        // Every node gets its values in this order: policy, locals, hash, modifier.
+        ha5.g(z8.I, composer, policy);
+        ha5.g(z8.H, composer, locals);
+        ha5.g(z8.J, composer, hash);
+        ha5.f(composer);
+        ha5.g(z8.G, composer, materialized);
+    }
+
     public static final void TransactContent(int changed, di1 onFeatureClick, zi1 composer, up2 modifier) {
-        // These four setters are applied in the same order, first to the column node and then to
-        // every row node below.
-        ih0 setModifier = z8.G;
-        ih0 setHash = z8.J;
-        ih0 setLocals = z8.H;
-        ih0 setPolicy = z8.I;
         composer.X(-1283871477);
         int dirty;
         // Slot 0 (onFeatureClick): if the caller left bits 1-2 empty, h() compares the lambda and
@@ -58,25 +79,7 @@
             // The column is built from a zn with 14.0F and alignment z8.u; each row below uses the
             // same 14.0F value between its tiles.
             se0 columnPolicy = qe0.a(new zn(14.0F, true, new vn(0)), z8.u, composer, 6);
-            int hash = Long.hashCode(composer.T);
-            ge3 locals = composer.l();
-            up2 materialized = oa.w(composer, modifier);
-            // Z() starts a node; k(nodeFactory) creates it while the composer is inserting (S
-            // true), and j0() reuses the existing node otherwise, before the setters write into
-            // it.
-            composer.Z();
-            boolean inserting = composer.S;
-            yi0 nodeFactory = t32.W;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            ha5.g(setPolicy, composer, columnPolicy);
-            ha5.g(setLocals, composer, locals);
-            ha5.g(setHash, composer, hash);
-            ha5.f(composer);
-            ha5.g(setModifier, composer, materialized);
+            openLayout(composer, modifier, columnPolicy);
             composer.W(-200094095);
             // two tiles per row
             ArrayList rows = ud0.q0(moneyActions, 2);
@@ -91,20 +94,7 @@
                 // Each row spans the full width (1.0F) and places its tiles with z8.r alignment.
                 up2 rowModifier = wk5.q(vk4.c(rp2.a, 1.0F));
                 xz3 rowPolicy = wz3.a(new zn(14.0F, true, new vn(0)), z8.r, composer, 6);
-                int rowHash = Long.hashCode(composer.T);
-                ge3 rowLocals = composer.l();
-                up2 rowMaterialized = oa.w(composer, rowModifier);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                ha5.g(setPolicy, composer, rowPolicy);
-                ha5.g(setLocals, composer, rowLocals);
-                ha5.g(setHash, composer, rowHash);
-                ha5.f(composer);
-                ha5.g(setModifier, composer, rowMaterialized);
+                openLayout(composer, rowModifier, rowPolicy);
                 composer.W(153011123);
                 for (MoneyAction action : (Iterable<MoneyAction>) rowActions) {
                     // Only the DEPOSIT tile is highlighted, and FeatureItem draws it with the
@@ -124,7 +114,7 @@
                     }
                     FeatureItem(action, highlighted, itemModifier, (sh1) onClick, composer, 0);
                 }
-                // p(false) ends this row's W group and p(true) ends the row node opened by Z();
+                // p(false) ends this row's W group and p(true) ends the row node from openLayout;
                 // the same pair after the loop ends the rows group and the column.
                 composer.p(false);
                 composer.p(true);
@@ -298,20 +288,7 @@
             // 16.0F zn.
             up2 rowModifier = vb.C(vk4.c(companion, 1.0F), 20.0F, 0.0F, 2);
             xz3 rowPolicy = wz3.a(new zn(16.0F, true, new vn(0)), z8.r, composer, 6);
-            int hash = Long.hashCode(composer.T);
-            ge3 locals = composer.l();
-            up2 materialized = oa.w(composer, rowModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(t32.W);
-            } else {
-                composer.j0();
-            }
-            ha5.g(z8.I, composer, rowPolicy);
-            ha5.g(z8.H, composer, locals);
-            ha5.g(z8.J, composer, hash);
-            ha5.f(composer);
-            ha5.g(z8.G, composer, materialized);
+            openLayout(composer, rowModifier, rowPolicy);
             long circleColor = colors.s;
             String newPersonLabel = mg4.i0(R.string.transact_new_person, composer);
             // The circle-drawing lambda is rebuilt only when e() sees a different colors.s, or on
@@ -389,21 +366,8 @@
         if (composer.N(dirty & 1, (dirty & 0x493) != 1170)) {
             BrandColors brandColors = (BrandColors) composer.j(ThemeColors.lightColorScheme);
             se0 columnPolicy = qe0.a(w55.k, z8.u, composer, 0);
-            int hash = Long.hashCode(composer.T);
-            ge3 locals = composer.l();
             rp2 companion = rp2.a;
-            up2 materialized = oa.w(composer, companion);
-            composer.Z();
-            if (composer.S) {
-                composer.k(t32.W);
-            } else {
-                composer.j0();
-            }
-            ha5.g(z8.I, composer, columnPolicy);
-            ha5.g(z8.H, composer, locals);
-            ha5.g(z8.J, composer, hash);
-            ha5.f(composer);
-            ha5.g(z8.G, composer, materialized);
+            openLayout(composer, companion, columnPolicy);
             String title = mg4.i0(R.string.nav_transact, composer);
             // state is dereferenced for summary.count and recentPayees, so it must not be null.
             int count = state.summary.count;
